A device message describes its three delivery channels (PPC, GCM and APNS) as three parallel groups of fields: a push key, a push status and a "Y"/"N" target flag per channel. Code that needs "the key for this channel" or "is this channel targeted" has to name each field group by hand. Targeting a channel takes two separate calls that can drift apart, and nothing answers which channels a message targets. I want the message to address its channels by a single channel value: read a channel's key and flag, target a channel together with its key, and list or test the targeted channels.

The class holds one device's slice of a push message. For each of the three channels it keeps a push key (ppcPushKey, gcmPushKey, apnsPushKey), a status int defaulting to 9999 and a target flag string (toPpc, toGcm, toApns) defaulting to "N". Every one of these has a plain getter and setter, and that is the whole surface. Anything that wants to treat the channels uniformly has to spell out all three by name. The validator call is a good picture of the result: it passes three flags and three keys as six positional arguments, in an order that only holds by convention.

The awkward part is the target flag. It is a bare string, and the only meaning the class gives it is in the comment above the defaults: "N" leaves a channel untargeted until a setter marks it. Marking a channel is two independent calls, setGcmPushKey and setToGcm. Nothing ties the key to the flag. Nothing names the value that means targeted, and nothing tells a caller which channels end up targeted. Every consumer has to repeat the string comparison and repeat it for each channel.

What I want is for the class itself to know about its channels. A small public nested enum, Channel with PPC, GCM and APNS, gives callers a value to pass around instead of a method name to pick. Two public constants, TARGETED = "Y" and UNTARGETED = "N", name the flag values. UNTARGETED replaces the literal "N" in the three field defaults. Its value is identical, so a freshly built message still reads "N" from getToPpc, getToGcm and getToApns, and the converter that copies the flags still copies the same strings. "Y" is probably the value the rest of the server reads as targeted, since it pairs with the "N" default. I should still check the validator's comparison before anyone relies on isTargeted matching it exactly.

On top of that I add a few channel-keyed methods. getPushKey(Channel) returns the matching key field. getTargetFlag(Channel) returns the matching raw flag. isTargeted(Channel) compares that flag with TARGETED. target(Channel, String) sets the key and the flag in one step. getTargetedChannels() returns the set of targeted channels, and hasAnyTarget() says whether that set is non-empty. The push key accessor goes right after the APNS key setter, next to the fields it reads. The flag-related methods go after setToApns, next to the flag accessors.

I considered replacing the three field groups with maps keyed by channel, or an array indexed by the enum's ordinal. That would be tidier inside the class, but the fields are package-private on purpose: NPushItem writes deviceMessageUuid directly, and other code in the package may reach the per-channel fields the same way. The JSON mapper and the converter also use the existing getters and setters by name. Keeping the fields and layering switch-based accessors over them changes nothing for those callers. Each channel method is a plain switch over the enum. The default branch throws IllegalArgumentException naming the channel, which the compiler needs for the return paths and which also guards against a channel added to the enum later without a matching case.

I deliberately leave the push status out of the channel-keyed surface. The converter ignores the 9999 defaults and the JSON mapper overwrites them with READY, so uniform access to status solves no visible problem. The allowed payload keys exist only for APNS and GCM, so a per-channel accessor would need a special case for PPC. I don't add an untarget method either. setToPpc(UNTARGETED) and its siblings already do that in one call, and none of them has to touch the key.

target(Channel, String) does not validate the push key. Deciding whether a targeted channel has a usable key is the validator's job, and it already receives both values. If target refused null or empty keys, a message could only be built in valid states, which would clash with the JSON mapper's current habit of storing whatever String.valueOf produces. So target(GCM, null) flags GCM as targeted with a null key, exactly as setGcmPushKey(null) followed by setToGcm("Y") would today, and the validator still gets to reject it.

isTargeted compares with equals against "Y" and nothing looser. The mapper builds the flag with String.valueOf on a JSON value, so a missing "toApns" field becomes the four-character string "null". A lower-case "y" would come through as "y". Under the new lines isTargeted(APNS) is false for both. That is the conservative reading: a channel counts as targeted only when the flag says so in the canonical form. getTargetFlag still returns the raw string, so a caller that needs to tell "N" from "null" can.

getTargetedChannels builds an EnumSet by walking Channel.values() and keeping every channel for which isTargeted is true. An EnumSet iterates in declaration order, and I declare PPC, GCM, APNS in the same order as the field groups. Anyone looping over the result therefore meets the channels in the order the rest of the class lists them. The set is a fresh copy on each call, so a caller that changes it does not touch the message. This needs java.util.EnumSet and java.util.Set as imports. The class currently imports nothing, so the imports go right after the package line.

Passing a null channel to any of the new methods throws NullPointerException from the switch. I accept that: a null channel is a programming error, not data. The existing per-field getters and setters are untouched, so nothing built from JSON today behaves differently.

Take a fresh message and call target(Channel.GCM, "abc"). Under the present lines the same outcome needs setGcmPushKey("abc") and setToGcm("Y"), and there is no way afterwards to ask which channels are on. Under the new lines getGcmPushKey() returns "abc", getToGcm() returns "Y", isTargeted(GCM) is true, getTargetedChannels() is {GCM} and hasAnyTarget() is true. getToPpc() and getToApns() still return "N". As a second case, take a message from the mapper whose JSON has no "toApns". getToApns() returns "null", isTargeted(APNS) is false, and if no other flag is "Y" then getTargetedChannels() is empty and hasAnyTarget() is false.

The comment above the flag defaults says the "N" defaults leave every channel untargeted until a setter marks it. Once the defaults use UNTARGETED and target can also mark a channel, I reword it so it stays true. It still notes that the converter copies the flags unchanged. The file header gains a sentence saying the per-channel fields can also be reached through a channel value. Its note about package-private fields for NPushItem stays.

A test should pin down several things. A new message reports no targeted channels and "N" for every raw flag. target sets both the key and the "Y" flag for the named channel only. getPushKey and getTargetFlag return the same values as the named getters for each channel. Values like "y", "null" and "N" do not count as targeted. getTargetedChannels returns channels in PPC, GCM, APNS order and is a copy the caller can change safely. Another case should confirm that setting the flags through the old setters is reflected in isTargeted, so the two surfaces cannot disagree.

@@ -2,10 +2,29 @@
  * Per-device target of one message: the push keys for the three channels, whether each channel is
  * targeted, which payload keys each platform accepts, and a device UUID. Fields are
  * package-private so that NPushItem can stamp the device UUID directly, without the setter.
+ * Channel-keyed accessors let callers read, target and enumerate the channels without naming
+ * each of the three parallel field groups.
  */
 package com.telvetia.pushserver.core.message;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SingleMessage {
+
+	/**
+	 * The three delivery channels of a device message. Each has its own push key, push status
+	 * and target flag in the fields below; declaration order matches the field order.
+	 */
+	public enum Channel {
+		PPC, GCM, APNS
+	}
+
+	/** Target flag value that marks a channel as targeted. */
+	public static final String TARGETED = "Y";
+
+	/** Target flag value that leaves a channel untargeted; the default for every channel. */
+	public static final String UNTARGETED = "N";
 
 	String deviceMessageUuid;
 
@@ -34,14 +53,14 @@
 	int apnsPushStatus = 9999;
 
 	/**
-	 * The "N" defaults leave every channel untargeted until a setter marks it; the converter
-	 * copies these flags unchanged.
-	 */
-	String toPpc = "N";
-
-	String toGcm = "N";
-
-	String toApns = "N";
+	 * The UNTARGETED defaults leave every channel untargeted until a setter or
+	 * target(Channel, String) marks it; the converter copies these flags unchanged.
+	 */
+	String toPpc = UNTARGETED;
+
+	String toGcm = UNTARGETED;
+
+	String toApns = UNTARGETED;
 
 	public String getDeviceMessageUuid() {
 		return deviceMessageUuid;
@@ -75,6 +94,19 @@
 		this.apnsPushKey = apnsPushKey;
 	}
 
+	public String getPushKey(Channel channel) {
+		switch (channel) {
+		case PPC:
+			return ppcPushKey;
+		case GCM:
+			return gcmPushKey;
+		case APNS:
+			return apnsPushKey;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
 	public int getPpcPushStatus() {
 		return ppcPushStatus;
 	}
@@ -138,4 +170,64 @@
 	public void setToApns(String toApns) {
 		this.toApns = toApns;
 	}
+
+	public String getTargetFlag(Channel channel) {
+		switch (channel) {
+		case PPC:
+			return toPpc;
+		case GCM:
+			return toGcm;
+		case APNS:
+			return toApns;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * A channel counts as targeted only when its flag is exactly TARGETED.
+	 */
+	public boolean isTargeted(Channel channel) {
+		return TARGETED.equals(getTargetFlag(channel));
+	}
+
+	/**
+	 * Sets the push key of the channel and marks it as targeted in one step. The key is not
+	 * checked here; PushItemValidator decides whether it is usable.
+	 */
+	public void target(Channel channel, String pushKey) {
+		switch (channel) {
+		case PPC:
+			this.ppcPushKey = pushKey;
+			this.toPpc = TARGETED;
+			break;
+		case GCM:
+			this.gcmPushKey = pushKey;
+			this.toGcm = TARGETED;
+			break;
+		case APNS:
+			this.apnsPushKey = pushKey;
+			this.toApns = TARGETED;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Returns a new set of the targeted channels, iterating in PPC, GCM, APNS order.
+	 */
+	public Set<Channel> getTargetedChannels() {
+		Set<Channel> targeted = EnumSet.noneOf(Channel.class);
+		for (Channel channel : Channel.values()) {
+			if (isTargeted(channel)) {
+				targeted.add(channel);
+			}
+		}
+		return targeted;
+	}
+
+	public boolean hasAnyTarget() {
+		return !getTargetedChannels().isEmpty();
+	}
 }
